The login switches reach callers exactly as the online configuration delivered them. A value with stray spaces or a trailing newline, such as " 1", fails the caller's text comparison, so the login or user-center feature silently shows the wrong state. The getters should return the switch values without surrounding whitespace.

Every switch in this bean is a String. The getters hand back the stored field verbatim. The only consumer, getLoginFunctionVisible in the config manager, reads one of these getters for each function type and then decides visibility from the text. It probably does this by comparing against a fixed literal. Configuration values are typed by hand on the server side, so a value like " 1" or "1\n" is easy to produce. Today it travels unchanged to that comparison and never matches, and the feature ends up in its fallback state with no hint why.

I want to normalise the value on the way out, in the getters, rather than in the setters. The setters look like the natural place, but the bean may well be populated by a JSON library that writes the fields by reflection and never calls a setter. Trimming there would then do nothing. Trimming in the getters covers both paths. It also leaves the stored field and the setter contract untouched. One small private static helper keeps the eight getters identical and avoids repeating the null check. I am not changing the caller or the field types, because the String shape is what the configuration format and the manager rely on.

Null must stay null, because an unset switch is how the caller tells "never configured" apart from a real value. The class comment promises that a field stays null until its setter runs, and the helper returns null for null. A value made only of whitespace becomes an empty string, which still matches no real switch value, as before. Every getter, including getIsClose, which the manager does not read, goes through the same helper, so the bean behaves consistently. A test should set " 1 " and expect "1", set null and expect null, and set "0" and get "0" back unchanged.

For example, if isUserCenterShowRealName holds " 1", getIsUserCenterShowRealName returns " 1" today and "1" afterwards. If isOneClickLogin was never set, it returns null both before and after.

@@ -37,8 +37,16 @@
     public IdsLoginBean() {
     }
 
+    /**
+     * Switch values come from the online configuration as hand-edited text, so surrounding
+     * whitespace is stripped before a caller compares them. A switch never set stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getIsClose() {
-        return isClose;
+        return trimmed(isClose);
     }
 
     public void setIsClose(String close) {
@@ -46,7 +54,7 @@
     }
 
     public String getIsUserCenterShowRealName() {
-        return isUserCenterShowRealName;
+        return trimmed(isUserCenterShowRealName);
     }
 
     public void setIsUserCenterShowRealName(String userCenterShowRealName) {
@@ -54,7 +62,7 @@
     }
 
     public String getIsQuickLoginShowSafeTip() {
-        return isQuickLoginShowSafeTip;
+        return trimmed(isQuickLoginShowSafeTip);
     }
 
     public void setIsQuickLoginShowSafeTip(String quickLoginShowSafeTip) {
@@ -62,7 +70,7 @@
     }
 
     public String getIsUserCenterShowPhoneBind() {
-        return isUserCenterShowPhoneBind;
+        return trimmed(isUserCenterShowPhoneBind);
     }
 
     public void setIsUserCenterShowPhoneBind(String userCenterShowPhoneBind) {
@@ -70,7 +78,7 @@
     }
 
     public String getIsUserCenterShowSetPassword() {
-        return isUserCenterShowSetPassword;
+        return trimmed(isUserCenterShowSetPassword);
     }
 
     public void setIsUserCenterShowSetPassword(String userCenterShowSetPassword) {
@@ -78,7 +86,7 @@
     }
 
     public String getIsUserCenterShowChangeAccount() {
-        return isUserCenterShowChangeAccount;
+        return trimmed(isUserCenterShowChangeAccount);
     }
 
     public void setIsUserCenterShowChangeAccount(String userCenterShowChangeAccount) {
@@ -86,7 +94,7 @@
     }
 
     public String getIsOneClickLogin() {
-        return isOneClickLogin;
+        return trimmed(isOneClickLogin);
     }
 
     public void setIsOneClickLogin(String oneClickLogin) {
@@ -94,7 +102,7 @@
     }
 
     public String getIsQuickAccount() {
-        return isQuickAccount;
+        return trimmed(isQuickAccount);
     }
 
     public void setIsQuickAccount(String quickAccount) {
